A checkbox row can hold nested child items, but clicking it only runs its own toggle. A parent meant as "select all" therefore leaves its child checkboxes as they were, unless the caller writes a custom click handler. Let a row opt in to passing its new checked state to its checkbox children on click. Disabled children keep their value, deeper levels follow only if the child opts in too, and a click that leaves the parent's state unchanged touches no child. Existing rows must behave as today.

Today onClick simply returns toggle, and the comment above it says that whoever handles the click must call the returned function. According to the KDoc, the default toggle reads isChecked when it runs and writes back the inverse. Nothing in that path looks at the nested child items which the header comment lists as part of the row. A parent that stands for a group therefore changes alone, and a caller who wants the group to follow has to pass a handler that knows about every child.

I want this as an option on the row, off by default, because a nested child is not always a member of a group. It may be a detail that only makes sense below the parent, and overwriting its state would then be wrong. The new cascadeToChildren parameter goes after uncheckedDescriptor, which is the last constructor parameter now, so positional and named arguments keep their meaning. MigrationPresenter and ContextListPresenter both construct this class, and neither should need a change.

The obvious alternative is to extend the default toggle itself. That has two drawbacks. A Kotlin default value can only refer to parameters declared before it, so the flag would have to come before toggle and shift the later positions. A caller with its own handler would also lose the cascade. Composing the behaviour in onClick avoids both: with the flag off it returns toggle as it does now, and with the flag on it returns a bound reference to a function that runs toggle first and then updates the children. The getter still invokes nothing by itself, so that part of its contract remains.

Take a parent whose isChecked holds false, with three checkbox children: A is false, B is true, and C is false and disabled. With the default toggle, a click today makes the parent true and leaves A, B and C at false, true and false. With cascadeToChildren set, the parent becomes true, A becomes true, B stays true, and C stays false because it is disabled. A second click sets the parent, A and B to false. The children receive the parent's value rather than being inverted one by one, otherwise a mixed group like this one would stay mixed.

A custom handler may not change isChecked at all, for instance because it asks for confirmation first. For that reason I read the state before and after toggle and write to the children only if the two values differ. If the parent holds true before and after the call, no child is touched. The limit is that a handler which updates the holder later, after it has returned, gets no cascade for that change, and the KDoc should say that the state has to change during the click.

Only children that are themselves CheckboxListItem instances take part, since the class knows that those have a checked holder it can write to. Other kinds of child are ignored. A child that is written to passes the value further only if its own flag is set, so each level decides for itself, and a disabled child also shields everything below it. The children's own toggle handlers do not run, so a caller that attaches side effects to them has to know this. The flow is one way: clicking a child does not recompute the parent. Whoever enables the option probably also needs to give the children holders that accept writes, which is worth checking at each such call site.

Tests should pin down the mixed group above for both clicks, and the same group with the flag left out, where the children must not move and onClick must still be the supplied toggle. Further cases are a handler that leaves isChecked alone, a grandchild below a child with and without the flag, and a grandchild below a disabled child.

@@ -2,7 +2,8 @@
  * Describes a checkbox row in a selection list: its label, optional icon, subtitle, nested child
  * items and an optional trailing selection control. It also holds the checked, enabled, error and
  * accessibility state that it exposes through StateProvider and SelectionItem. Callers can pass
- * their own holders and click handler, or rely on the defaults.
+ * their own holders and click handler, or rely on the defaults. A row can also be set up to pass
+ * its new checked state on to its checkbox children when it is clicked.
  */
 package pl.dorlelor.square.app.widget.lists.selection
 
@@ -25,6 +26,11 @@
  * "terms" yields "terms.toggle", "terms.toggle_checked" and "terms.toggle_not_checked". The
  * default toggle reads isChecked only when it runs and writes back the inverse, so true becomes
  * false.
+ *
+ * With cascadeToChildren set, a click that changes isChecked also writes the new value to every
+ * enabled child that is a CheckboxListItem. The change has to happen while toggle runs; a handler
+ * that updates isChecked later does not reach the children. Disabled children keep their value, and
+ * a child passes the value further down only if it sets cascadeToChildren itself.
  */
 class CheckboxListItem(
     val text: RichText,
@@ -44,7 +50,8 @@
     override val focusOnError: ReadOnlyStateHolder<Any?> = createEmptyHolder(),
     override val descriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle"),
     private val checkedDescriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle_checked"),
-    private val uncheckedDescriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle_not_checked")
+    private val uncheckedDescriptor: AccessibilityProvider = AccessibilityProvider.of("${text.label}.toggle_not_checked"),
+    private val cascadeToChildren: Boolean = false
 ) : StateProvider, SelectionItem {
 
 
@@ -53,7 +60,30 @@
     override val uncheckedToggleDescriptor: AccessibilityProvider get() = uncheckedDescriptor
     override val checkedToggleDescriptor: AccessibilityProvider get() = checkedDescriptor
 
-    // Returns the toggle lambda without invoking it, so whoever handles the click must call the
-    // returned function.
-    override val onClick: () -> Unit get() = toggle
+    // Returns the click function without invoking it, so whoever handles the click must call the
+    // returned function. This is the toggle lambda itself unless the row cascades to its children.
+    override val onClick: () -> Unit
+        get() = if (cascadeToChildren) this::toggleWithChildren else toggle
+
+    // A custom toggle may leave isChecked as it was, and then the children are left alone too.
+    private fun toggleWithChildren() {
+        val before = isChecked.readCurrent()
+        toggle()
+        val after = isChecked.readCurrent()
+        if (after != before) {
+            writeToChildren(after)
+        }
+    }
+
+    // Writes the state directly, so the children's own toggle handlers do not run.
+    private fun writeToChildren(checked: Boolean) {
+        children.filterIsInstance<CheckboxListItem>()
+            .filter { it.isEnabled.readCurrent() }
+            .forEach { child ->
+                child.isChecked.writeCurrent(checked)
+                if (child.cascadeToChildren) {
+                    child.writeToChildren(checked)
+                }
+            }
+    }
 }
